The unknown-user login test does not really guarantee an unknown user. It logs in with the first account's name plus "x". The stub account data can easily hold such a name as well, for example "demo" next to "demox". In that case the test either fails for no real reason or passes only because the password is wrong, so the unknown-user path never runs. The name used must be one that no account row has. The test should also state plainly that such a login is refused.

Every test builds its credentials from the first row of the accounts table, which `setUp` stores in `account`. The right-password test sends that row's name and password unchanged. The wrong-password test appends "x" to the password. The unknown-user test appends "x" to the user name. The wrong-password case is safe: the password plus "x" can never equal the password, and the name still points at the same row. The unknown-user case rests on an assumption the file never checks, namely that no other row is called exactly the first name plus "x".

That assumption is weak for stub data. Names like "demo" and "demox", or "test" and "testx", are just what people put in a fixtures file. Take a first row "demo" with password "p1" and a second row "demox". Today the test sends "demox" and "p1". If the second row's password is also "p1", which is likely when fixtures are typed by hand, the login succeeds. The answer then carries a userid, and the test fails, at `assertTrue(StringUtils.isNullOrEmpty(u.userid))` if not already at the "000" check before it, even though the server behaves correctly. If the passwords differ, the server answers "000" because the password is wrong. The test passes, but it has only run the wrong-password case again. In neither case is the branch the test is named for exercised.

The fix is to pick the name once in `setUp`, from the data the server actually loaded, and to make sure no row has it. I keep the present spelling as the first candidate, the first name plus "x", so the test behaves exactly as before whenever the data has no clash. Only when that candidate is taken do I move on to the first name plus "x2", then "x3", and so on, until one is free. The loop has to end, because the table is finite and each candidate is new.

Several rows can only be checked by walking the whole table. The file already calls `server.state.table("accounts")` and takes `get(0)` from it straight into a `Map<String, String>`. That makes the table a typed list of rows, most probably, so a for-each loop over the same call needs no new import and no guessed type. I read the "username" key of each row, the same key the test already uses for the first row.

How to compare names is the one real choice. An exact `equals` matches what the test sends, but a login service may well ignore case, or trim the name before looking it up. If it does, "Demox" in the data would still clash with "demox". So I compare trimmed and ignoring case. The cost is that a harmless near-match makes the loop skip to the next suffix. That is far better than missing a real clash. Rows without a username are skipped instead of causing a crash.

I could hard-code a name that looks impossible, such as a long random string, instead of deriving one. That would lose the link to the real first name. The current test is probably meant to send a name close to a real one, the sort of typo a user makes. It would also still rest on an unchecked hope about the data. Deriving a name and then checking it against the table keeps the intent and removes the hope.

The test itself gets sharper at the same time. The wrong-password test already asserts that `passportResultCode` is not "1". The unknown-user test never says so; of the answer's fields it checks only `result` and `userid`. With a name that is now sure to be unknown, the success marker must not show up either. I add the same `assertFalse` there, placed as in the wrong-password test. The "000" check, the empty-userid check and the remark that the message goes unchecked all stay, since nothing in the file says what message the server gives for an unknown name.

Nothing in the other two tests changes. `account` is still the first row, and the login helper still sends the same two parameters. The chosen name lives in a new private field next to `account`, set in `setUp` after `account`. The property and server handling in `setUp` and `tearDown` stay as they are. The file's header comment says the three tests cover an unknown user. I extend it by one clause, saying `setUp` also takes a user name that no account row has, so that the comment still matches what `setUp` does.

For the sample data above, the new `setUp` first tries "demox", finds the second row, tries "demox2", finds no row and keeps it. The test then sends "demox2" with "p1", the server finds no such user and answers "000" with an empty userid, and the new check sees no "1". With data where the first row is "demo" and nothing ends in "x", the first candidate "demox" is free. The request is then the same as today's, and so is the result.

One case is worth stating. If the first row's username were missing, the base name would be the string "null", giving "nullx". The check still runs on it, and that candidate is just as good an unknown name, so nothing breaks. In that case the right-password test would fail anyway, on its own assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the login request 149.aspx, made through HttpApi, against a stub server started fresh for
  * each test. setUp starts the server on a free port, points NetConstants.SERVER_PROPERTY at it and
- * takes the first account row as the expected data; tearDown clears the property and stops the
+ * takes the first account row as the expected data, along with a user name that no account row has;
+ * tearDown clears the property and stops the
  * server. The three tests cover the right password, a wrong password and an unknown user.
  */
 package solrinor.app.xfb.net;
@@ -36,6 +37,8 @@
 
 	private Server server;
 	private Map<String, String> account;
+	// A user name that no row of the accounts table has, for the unknown-user test.
+	private String unknownUsername;
 
 	@Before
 	public void setUp() throws Exception {
@@ -45,6 +48,32 @@
 		int port = server.start(0);
 		System.setProperty(NetConstants.SERVER_PROPERTY, "http://127.0.0.1:" + port);
 		account = server.state.table("accounts").get(0);
+		unknownUsername = unusedUsername(account.get("username"));
+	}
+
+	/**
+	 * Builds a user name from base that no account row has. Appending "x" alone is not enough: the
+	 * data may hold both "name" and "namex". Names are compared trimmed and ignoring case, since the
+	 * login may look them up that way.
+	 */
+	private String unusedUsername(String base) {
+		String candidate = base + "x";
+		int n = 2;
+		while (isKnownUsername(candidate)) {
+			candidate = base + "x" + n;
+			n++;
+		}
+		return candidate;
+	}
+
+	private boolean isKnownUsername(String name) {
+		for (Map<String, String> row : server.state.table("accounts")) {
+			String known = row.get("username");
+			if (known != null && known.trim().equalsIgnoreCase(name.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@After
@@ -98,8 +127,11 @@
 
 	@Test
 	public void unknownUserGivesTheError() throws Exception {
-		UserInfo u = login(account.get("username") + "x", account.get("password"));
+		// The name is one that no account row has, so this really is the unknown-user path and not
+		// another account's login.
+		UserInfo u = login(unknownUsername, account.get("password"));
 		assertNotNull(u);
+		assertFalse("1".equals(u.passportResultCode));
 		// An unknown name gets the same "000" result; its message is not checked.
 		assertEquals("000", u.result);
 		assertTrue(StringUtils.isNullOrEmpty(u.userid));
